Collision and event boxes in an animation can only be given per sequence, so every frame of a sequence shares the same boxes. An attack swing or a crouch therefore cannot shrink the body box or show a strike box on the frames where it actually happens, even though the box lookup already takes a frame number. The .av format needs a way to give a single frame its own boxes, with those boxes taking the place of the sequence's boxes of the same type on that frame. Existing files must read and behave exactly as they do today.

Today the reader knows four kinds of line: img, seq, frame and box. A box line is appended to the vector of the open sequence, and at the end of loadSource those vectors are spread into the per-sequence arrays boxX, boxY, boxW, boxH and boxType. Nothing ties a box to a frame. getBoxes(seq, frame, x, y, type, mirror) uses the frame only to check that it exists, then walks boxX[seq] and returns the same rectangles for every frame. The header comment says as much: boxes belong to a sequence and hold for all of its frames.

That is the gap. An actor's body box cannot change shape during a move, and a box that should only exist for a few frames, like the moment a swing lands, cannot be described at all. The frame argument that callers already pass in is wasted. The format needs to say "this box belongs to this frame".

I am adding a new line kind, fbox=type,x,y,w,h, with the same five values as box. It attaches to the frame line just above it. I prefer this to changing what box means by position, for example "a box line after a frame line belongs to that frame". Current files may well have box lines after their frame lines, and their meaning must not change. Because unknown lines are already skipped, old files cannot contain fbox lines that mean something else. An older reader that meets a newer file simply ignores the fbox lines, so the change is safe in both directions.

The harder choice is how frame boxes combine with sequence boxes. If they only add, a frame cannot shrink the body box: the sequence body box would always show up alongside it. If they replace all sequence boxes, every frame that adds a small strike box would have to repeat the body box too. I am going with replacement per type. If a frame has at least one box of type T, the sequence's boxes of type T are left out for that frame, and the sequence's boxes of every other type still hold. That covers both uses with the least repetition in the data files.

For storage, the public arrays boxX and the others must keep their current shape. Other code reads t.boxType[seq][i] and t.boxH[seq][i] directly, and that has to keep compiling and keep seeing the sequence boxes. Frame boxes therefore go into a new private field, frameBoxes, indexed [sequence][frame]. Each entry is a flat short array with five values per box (type, x, y, width, height), or null for a frame without boxes of its own. The flat form matches how frames themselves are kept as seven-value parts. Per-frame lists are rare, so five parallel arrays per frame would be needless bulk. The direct field readers elsewhere will keep seeing sequence boxes only. Those readers probably serve a debug or type-filter path, and whether they should also take frame boxes into account still has to be checked. getBoxes, which Sprite2 uses for its collision lookups, does take them into account.

During parsing I keep a third vector per sequence, seqFrameBoxes, whose elements run parallel to the frames of that sequence. An accepted frame line pushes an empty vector there. An fbox line appends to the last one. A flag, frameOpen, tracks whether an fbox line has a frame to go to. A seq line clears it. A frame line clears it first and sets it again only once the frame has been accepted. So an fbox right after a frame line that failed to parse (fewer than seven numbers) is skipped, instead of quietly landing on the previous good frame. An fbox before any frame in a sequence is skipped too. Box lines leave the flag alone, so mixing box and fbox lines under one frame works. An fbox with fewer than five numbers is dropped, the same rule box lines follow.

When the arrays are built, frameBoxes is allocated next to frames. Each sequence gets one entry per frame, filled by a small flatten helper that returns null for an empty list. This has to happen before the existing "if (b.size() == 0) continue;" line. Otherwise a sequence without sequence boxes would never get its frame boxes filled in.

setup with firstFramesOnly cuts each sequence down to its first frame. frameBoxes must be cut the same way so the two stay parallel. Otherwise frameBoxes[s][frame] would still be in range, and getBoxes would never ask for a later frame anyway. But keeping the two arrays the same length is the invariant getBoxes relies on when it indexes frameBoxes with a frame that getFrameCount has just approved. frameRect and bounds are computed in loadSource before any trimming, and that stays as it is.

getBoxes keeps its signature and its null contract. It still returns null when the frame does not exist, because getFrameCount returns 0 when frames is null. frameBoxes is only ever set together with frames, so it is never null past that check. It first walks the sequence boxes in file order, skipping a type the frame has its own boxes of. Then it adds the frame's boxes. The rectangle arithmetic, including mirroring around x with x - bx - bw, moves into an appendBox helper so both loops share it. With no fbox lines in a file, the sequence loop skips nothing and the frame loop adds nothing, so the output is identical to today's in content and order. The old early return on boxX[seq] == null becomes a loop guard. A sequence without boxes and without frame boxes still ends with rects null.

Here is an example. Sequence 0 has box=1,-8,-8,16,8. Its frame 1 is followed by fbox=1,-4,-8,8,8 and fbox=3,4,-20,12,8. Today getBoxes(0, 1, 100, 50, 0, false) gives {92, 42, 16, 8}: the fbox lines are skipped as unknown. With the new code, the sequence body box is left out on frame 1 because the frame has a type 1 box of its own. The result is {96, 42, 8, 8, 104, 30, 12, 8}. Frame 0 still gives {92, 42, 16, 8}. Asking frame 1 for type 3 mirrored at x=100 gives {84, 30, 12, 8}, since 100 - 4 - 12 = 84. Asking frame 1 for type 2 gives null, the same as before, because neither the sequence nor the frame has a type 2 box.

A test should pin these values down. It should also check that a file without fbox lines returns the same boxes as before for every frame. It should cover an fbox after an unreadable frame line being ignored, and an fbox before the first frame of a sequence being ignored. Finally, setup with firstFramesOnly should leave frame 0's own boxes in effect.

The header comment gains the fbox line and its rules. The sentence about boxes holding for all frames is reworded, since after this change it is only true of sequences whose frames have no boxes of their own. The getBoxes comment now talks about a frame rather than a sequence and states the replacement rule.

@@ -20,9 +20,14 @@
  *                               offset x, y of the part's top-left corner from the anchor
  * box=1,-8,-8,16,8              adds a box to the open sequence: type, x, y, width, height
  *                               relative to the anchor
+ * fbox=3,4,-20,12,8             adds a box to the frame just above it: same values as box
  * </pre>
- * Boxes belong to a sequence and hold for all of its frames. Box type 1 is the body used for
- * collisions and events, type 2 the height box. Play modes as the callers read them: 1 and 2 are
+ * Boxes of box lines belong to a sequence and hold for all of its frames. Boxes of fbox lines
+ * belong to one frame and, in that frame only, take the place of the sequence boxes of the same
+ * type; sequence boxes of the other types still hold there. An fbox line with no frame above it
+ * in the open sequence, or right after a frame line that could not be read, is skipped. Box
+ * type 1 is the body used for collisions and events, type 2 the height box. Play modes as the
+ * callers read them: 1 and 2 are
  * sequences that keep cycling while an actor stands, 5 and above are moves that an actor swaps
  * for the idle sequence of its direction when it stops, the others are poses left as they are.
  */
@@ -47,6 +52,9 @@
     private Image[] images;
     private Image[] flippedImages; // mirrored copies, made when set up for mirrored drawing
     private short[][][] frames; // [sequence][frame] -> parts, seven values each
+    // boxes of single frames: [sequence][frame] -> five values per box (type, x, y, width,
+    // height); null for a frame without boxes of its own. Always as long as frames.
+    private short[][][] frameBoxes;
     private short[] frameRect = new short[4]; // union of every part of every frame
     private short[] bounds = new short[4]; // union of the parts of sequence 0
     private String[] oldNames, newNames; // image replacements given to setup
@@ -66,7 +74,9 @@
         }
         Vector seqFrames = new Vector();
         Vector seqBoxes = new Vector();
+        Vector seqFrameBoxes = new Vector(); // [sequence] -> [frame] -> boxes of that frame
         Vector modes = new Vector();
+        boolean frameOpen = false; // whether an fbox line has a frame to go to
         for (int i = 0; lines != null && i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.startsWith("img=")) {
@@ -74,21 +84,32 @@
             } else if (line.equals("seq") || line.startsWith("seq=")) {
                 seqFrames.addElement(new Vector());
                 seqBoxes.addElement(new Vector());
+                seqFrameBoxes.addElement(new Vector());
                 modes.addElement(new Integer(line.length() > 4 ? ResourceUtils.parseByte(line.substring(4)) : 0));
+                frameOpen = false;
             } else if (line.startsWith("frame=") && seqFrames.size() > 0) {
                 short[] v = ResourceUtils.splitToShorts(line.substring(6), ",");
+                frameOpen = false;
                 if (v == null || v.length < 7) continue;
                 short[] parts = new short[v.length - v.length % 7];
                 System.arraycopy(v, 0, parts, 0, parts.length);
                 ((Vector) seqFrames.lastElement()).addElement(parts);
+                ((Vector) seqFrameBoxes.lastElement()).addElement(new Vector());
+                frameOpen = true;
             } else if (line.startsWith("box=") && seqBoxes.size() > 0) {
                 short[] v = ResourceUtils.splitToShorts(line.substring(4), ",");
                 if (v != null && v.length >= 5) ((Vector) seqBoxes.lastElement()).addElement(v);
+            } else if (line.startsWith("fbox=") && frameOpen) {
+                short[] v = ResourceUtils.splitToShorts(line.substring(5), ",");
+                if (v != null && v.length >= 5) {
+                    ((Vector) ((Vector) seqFrameBoxes.lastElement()).lastElement()).addElement(v);
+                }
             }
         }
         int n = seqFrames.size();
         if (n == 0) return false;
         frames = new short[n][][];
+        frameBoxes = new short[n][][];
         boxX = new short[n][];
         boxY = new short[n][];
         boxW = new short[n][];
@@ -100,6 +121,9 @@
             frames[s] = new short[f.size()][];
             f.copyInto(frames[s]);
             playModes[s] = (byte) ((Integer) modes.elementAt(s)).intValue();
+            Vector fb = (Vector) seqFrameBoxes.elementAt(s);
+            frameBoxes[s] = new short[fb.size()][];
+            for (int i = 0; i < fb.size(); i++) frameBoxes[s][i] = flatten((Vector) fb.elementAt(i));
             Vector b = (Vector) seqBoxes.elementAt(s);
             if (b.size() == 0) continue;
             boxX[s] = new short[b.size()];
@@ -121,6 +145,16 @@
         return true;
     }
 
+    // the boxes of a list (type, x, y, w, h each), one after the other; null for an empty list
+    private static short[] flatten(Vector boxes) {
+        if (boxes.size() == 0) return null;
+        short[] flat = new short[boxes.size() * 5];
+        for (int i = 0; i < boxes.size(); i++) {
+            System.arraycopy((short[]) boxes.elementAt(i), 0, flat, i * 5, 5);
+        }
+        return flat;
+    }
+
     // bounding rectangle x, y, w, h of every part in sequences from..to-1
     private short[] unionOf(int from, int to) {
         int x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE, x2 = Integer.MIN_VALUE, y2 = Integer.MIN_VALUE;
@@ -155,7 +189,10 @@
         if (!dir.endsWith("/")) dir += "/";
         if (firstFramesOnly) {
             for (int s = 0; s < frames.length; s++) {
-                if (frames[s].length > 1) frames[s] = new short[][] {frames[s][0]};
+                if (frames[s].length > 1) {
+                    frames[s] = new short[][] {frames[s][0]};
+                    frameBoxes[s] = new short[][] {frameBoxes[s][0]};
+                }
             }
         }
         int count = imageNames == null ? 0 : imageNames.length;
@@ -222,19 +259,41 @@
     }
 
     /**
-     * Boxes of a type (0 = any) of a sequence as a flat x, y, w, h list placed at x, y and
-     * mirrored around x; null when the frame does not exist or no box matches.
+     * Boxes of a type (0 = any) of a frame as a flat x, y, w, h list placed at x, y and mirrored
+     * around x; null when the frame does not exist or no box matches. The sequence boxes come
+     * first, in file order, leaving out every type the frame has boxes of its own of; the frame's
+     * own boxes follow.
      */
     public short[] getBoxes(int seq, int frame, int x, int y, int type, boolean mirror) {
-        if (frame < 0 || frame >= getFrameCount(seq) || boxX[seq] == null) return null;
+        if (frame < 0 || frame >= getFrameCount(seq)) return null;
+        short[] own = frameBoxes[seq][frame];
         short[] rects = null;
-        for (int i = 0; i < boxX[seq].length; i++) {
+        for (int i = 0; boxX[seq] != null && i < boxX[seq].length; i++) {
             if (type != 0 && boxType[seq][i] != type) continue;
-            rects = ResourceUtils.appendShort(rects, mirror ? x - boxX[seq][i] - boxW[seq][i] : x + boxX[seq][i]);
-            rects = ResourceUtils.appendShort(rects, y + boxY[seq][i]);
-            rects = ResourceUtils.appendShort(rects, boxW[seq][i]);
-            rects = ResourceUtils.appendShort(rects, boxH[seq][i]);
-        }
+            if (hasBoxOfType(own, boxType[seq][i])) continue;
+            rects = appendBox(rects, boxX[seq][i], boxY[seq][i], boxW[seq][i], boxH[seq][i], x, y, mirror);
+        }
+        for (int i = 0; own != null && i < own.length; i += 5) {
+            if (type != 0 && own[i] != type) continue;
+            rects = appendBox(rects, own[i + 1], own[i + 2], own[i + 3], own[i + 4], x, y, mirror);
+        }
+        return rects;
+    }
+
+    // whether a flat box list (type, x, y, w, h each) holds a box of the type
+    private static boolean hasBoxOfType(short[] boxes, int type) {
+        for (int i = 0; boxes != null && i < boxes.length; i += 5) {
+            if (boxes[i] == type) return true;
+        }
+        return false;
+    }
+
+    // appends a box placed at x, y and mirrored around x as x, y, w, h
+    private static short[] appendBox(short[] rects, int bx, int by, int bw, int bh, int x, int y, boolean mirror) {
+        rects = ResourceUtils.appendShort(rects, mirror ? x - bx - bw : x + bx);
+        rects = ResourceUtils.appendShort(rects, y + by);
+        rects = ResourceUtils.appendShort(rects, bw);
+        rects = ResourceUtils.appendShort(rects, bh);
         return rects;
     }
 
